Startup tasks declare their dependencies by id, and nothing checks those declarations before work begins. If two tasks depend on each other, startup recurses until the stack overflows, and the failure does not say which tasks are involved. A dependency on an unknown id is reported, but only after other tasks have already run, which leaves the app half initialised. Bad dependency declarations should be rejected with an IllegalStateException before any task executes, and a circular dependency should be reported with the ids that form the cycle. Valid task sets must keep their current execution order and results.

The dependent pass mixes two jobs. `initializeDependencyTask` walks the dependency graph and executes tasks during the same walk: it checks `taskRecord`, recurses into each id from `dependencies()`, then executes the task, saves the result and records the task. The graph is therefore only discovered while startup is already in progress, and any mistake in it surfaces after some tasks have had their effects.

The cycle problem follows from where the record is written. `taskRecord.save(startUpTask)` runs only after the recursion into dependencies has returned, so a task that is still waiting for its dependencies looks the same as one that was never visited. Take a set with `config`, which has no dependencies, `a`, which depends on `b`, and `b`, which depends on `a`. Today `execute` first runs `config`, then enters `a`, then `b`, then `a` again, and neither is ever recorded. The recursion ends in a StackOverflowError that names no task id.

The unknown id case is milder but has the same root. `requireTask` does throw IllegalStateException with the message `Unknown task ID: ` followed by the id, but it is only called from inside the executing walk. By then the independent tasks have run, and so have any dependent tasks that came earlier.

Saving a task in `taskRecord` before its dependencies run would stop the recursion, but it is the wrong fix. In the example, `b` would find `a` marked as initialised and execute before it, so a broken declaration would silently become a wrong order. Tracking in-progress tasks inside the executing walk would give a proper error, but still only after `config` had run. I prefer to separate the jobs: resolve the complete order of the dependent tasks first, without executing anything, and then run through that order.

The resolver keeps the depth-first walk, so each task is added to a linked set after its dependencies, and the set's insertion order is the execution order. It also carries the path of tasks from the starting task to the current one. Meeting a task that is already on that path means there is a cycle. With the example above, `execute` now throws IllegalStateException with `Circular task dependency: a -> b -> a`, and `config` has not run. A task that names itself gives `a -> a`. If `c` depends on `a` and is visited first, the message still starts at `a`, because `c` only leads into the cycle and is not part of it.

A shared dependency must not be mistaken for a cycle. Suppose the set holds `flags` without dependencies, `sync` depending on `session` and `flags`, and `session` depending on `flags`, in that order. The resolver starts at `sync` and produces `flags`, `session`, `sync`. When `sync` reaches `flags` the second time, the task is already resolved and the walk returns. Each branch also gets its own extended path, so siblings do not see each other. Today's code runs these tasks in the same order: `flags` in the first pass, then `session`, then `sync`.

The check on `taskRecord` still matters. The resolved order contains independent tasks that other tasks depend on, such as `flags`, and they have already run in the first pass, so they have to be skipped. A second call to `execute` on the same instance also keeps skipping the dependent tasks that were recorded the first time. The path holds tasks rather than ids, so two different tasks on one path are not reported as a cycle merely because they share an id.

Callers see one difference: with a bad declaration, `execute` fails before any task runs, and a cycle raises IllegalStateException instead of overflowing the stack. `SDKInitializer` builds the executor through its constructor, which stays as it is. Resolution reads `dependencies()` before the independent tasks execute, which is safe as long as a task returns a fixed list. That is probably true of every task, but it is worth checking that none computes its dependencies from state set up by another.

Tests should pin down that a two-task cycle and a self-dependency throw IllegalStateException with the expected ids, and that an independent task in the same set was never executed. An unknown id needs the same check that nothing ran. The `flags`, `session`, `sync` case should confirm the order and that each task executes exactly once.

@@ -1,7 +1,9 @@
 /*
- * Runs each startup task and collects its result by task id. Tasks without dependencies run first,
- * in one pass. Then each task with dependencies runs after its dependencies, depth-first. A shared
- * record of executed tasks keeps any task from running twice across both passes.
+ * Runs each startup task and collects its result by task id. The order of the tasks with
+ * dependencies is resolved up front, so an unknown or circular dependency fails before any task
+ * runs. Tasks without dependencies run first, in one pass. Then each task with dependencies runs
+ * after its dependencies, depth-first. A shared record of executed tasks keeps any task from
+ * running twice across both passes.
  */
 package me.greenlight.partner.startup
 
@@ -17,26 +19,23 @@
     private val executionResults = hashMapOf<String, StartUpTask.Result>()
 
     private suspend fun initializeDependencyTask(startUpTask: StartUpTask, context: Context) {
-        // Tasks without dependencies were recorded in the first pass, and shared dependencies are
-        // recorded on first run, so each is skipped here afterwards.
+        // The resolved order includes tasks without dependencies that other tasks name. Those were
+        // recorded in the first pass, so they are skipped here.
         if (taskRecord.isInitialized(startUpTask)) {
             return
-        }
-        startUpTask.dependencies().forEach { dependencyId ->
-            val dependencyTask = requireTask(dependencyId)
-            initializeDependencyTask(dependencyTask, context)
         }
         val result = startUpTask.execute(context)
         saveTaskResult(startUpTask, result)
         taskRecord.save(startUpTask)
     }
 
-    private suspend fun initializeTasksWithDependencies(context: Context) {
-        tasks
-            .filter { startUpTask -> startUpTask.dependencies().isNotEmpty() }
-            .forEach { startUpTask ->
-                initializeDependencyTask(startUpTask, context)
-            }
+    private suspend fun initializeTasksWithDependencies(
+        resolvedTasks: Set<StartUpTask>,
+        context: Context
+    ) {
+        resolvedTasks.forEach { startUpTask ->
+            initializeDependencyTask(startUpTask, context)
+        }
     }
 
     private suspend fun initializeTasksWithNoDependencies(context: Context) {
@@ -54,9 +53,38 @@
         taskRecord.save(tasksWithNoDependencies)
     }
 
+    private fun resolveTasksWithDependencies(): Set<StartUpTask> {
+        // Insertion order is the execution order: each task is added after its dependencies.
+        val resolvedTasks = linkedSetOf<StartUpTask>()
+        tasks
+            .filter { startUpTask -> startUpTask.dependencies().isNotEmpty() }
+            .forEach { startUpTask -> resolveTask(startUpTask, emptyList(), resolvedTasks) }
+        return resolvedTasks
+    }
+
+    private fun resolveTask(
+        startUpTask: StartUpTask,
+        path: List<StartUpTask>,
+        resolvedTasks: MutableSet<StartUpTask>
+    ) {
+        if (startUpTask in resolvedTasks) {
+            return
+        }
+        val extendedPath = path + startUpTask
+        if (startUpTask in path) {
+            // Tasks that only lead into the cycle are left out of the message.
+            val cycle = extendedPath.dropWhile { task -> task != startUpTask }
+            error("Circular task dependency: ${cycle.joinToString(" -> ") { task -> task.id }}")
+        }
+        startUpTask.dependencies().forEach { dependencyId ->
+            resolveTask(requireTask(dependencyId), extendedPath, resolvedTasks)
+        }
+        resolvedTasks.add(startUpTask)
+    }
+
     private fun requireTask(taskId: String): StartUpTask {
         // An id with no matching task throws IllegalStateException through error, which aborts
-        // execute.
+        // execute before any task runs.
         return tasks.find { startUpTask -> startUpTask.id == taskId }
             ?: error("Unknown task ID: $taskId")
     }
@@ -67,8 +95,9 @@
     }
 
     suspend fun execute(context: Context): StartUpExecutionResult {
+        val resolvedTasks = resolveTasksWithDependencies()
         initializeTasksWithNoDependencies(context)
-        initializeTasksWithDependencies(context)
+        initializeTasksWithDependencies(resolvedTasks, context)
 
         return StartUpExecutionResult(executionResults)
     }
